The love counter page's wave is the only way into the page options: start date, color and the two titles. Nothing on the page tells a new user it can be tapped. The first-tap flag is loaded from preferences and written when the options list first opens, but nothing reads it, so it has no visible effect.

Until the user has opened the options list once, the wave should gently pulse as a hint. The pulse should stop on the first tap and never return after that. The tap fade and the wave level must behave as they do today.

Today the page builds its views in K and registers the fragment as the wave's click listener. Tapping the wave calls AppUtils.fadeIn and then showInfoDialog, which opens the four-item list. The list is the only route to the start-date picker, the color picker and the two title editors. The page itself gives no sign of this: the wave is drawn with its progress and color, and it looks exactly like a decoration.

The fragment does carry a flag meant for a first-use hint. J reads tapToastShown from KEY_LOVE_WAVE_TAP_TOAST with a default of false. The first time showInfoDialog runs, it writes true back and sets the field. Nothing in the fragment ever reads the flag to do anything, and no other part of the program probably touches it either. So the flag is persisted and then ignored, and a new user has nothing to discover the options with. That is the gap: the state needed for a hint already exists, but the hint does not.

I want a visual hint rather than a message. A toast would need a new text resource, and a user who glances away can miss it. It would also appear once and be gone, whereas the problem lasts until the user actually taps. A soft pulse on the wave itself points at the right spot and keeps pointing until the tap happens. It needs no new text, which suits a page whose labels are already user-editable.

For the pulse I use a plain view animation: an AlphaAnimation from 1.0 to TAP_HINT_MIN_ALPHA (0.55), lasting TAP_HINT_DURATION_MS (900 ms) per fade. Its repeat mode is REVERSE and its repeat count INFINITE, so the wave breathes between full and reduced opacity. A view animation never changes the view's alpha property, so clearing it puts the wave back exactly as it was. The progress value, wave color and border color set in updateWave are not affected. A property animator would leave the alpha property wherever it was cancelled and would need explicit restoring. AppUtils.fadeIn probably also works through the view's animation slot, and a view animation fits that better.

The hint starts in K, right after updateWave, and only while tapToastShown is false. K is where the wave view comes into existence, and J has already loaded the flag by then, so the check reads the stored value. If the user tapped on an earlier run, the flag is true and K leaves the wave still. If K fails before the wave is found, the exception skips the start helper, so no pulse is started. K also keeps its existing try/catch, so any other failure is still only logged. When the view is recreated, K runs again and, while the flag is still false, starts a fresh pulse on the new wave view.

Stopping needs care because the tap already plays an animation. If I stopped the pulse inside showInfoDialog by blindly calling clearAnimation, I would cancel the fade that onClick has just started with AppUtils.fadeIn. So onClick stops the hint before calling fadeIn: the wave returns to full opacity and then the fade runs as it does today. The stop helper also checks that the animation currently on the wave is the pulse it started before clearing anything. If something else has replaced it in the meantime, such as a fade or a view from an earlier K, the check fails and nothing else gets cancelled. Either way the stored reference is dropped, so a second stop does nothing.

showInfoDialog also calls the stop helper right after it persists the flag. When the list is opened through onClick this does nothing, because the pulse is already gone. But it ties the end of the hint to the same moment the flag becomes true. If the list is ever opened another way, the pulse does not keep running with the flag already set. The comment above that block says the flag is never cleared here. That stays true, but the comment needs to say that setting the flag now also ends the hint for good. The field gets its own comment explaining what the flag controls, because the shared comment above the fields talks about copying into text views, which does not apply to it.

I keep the preference key exactly as it is. KEY_LOVE_WAVE_TAP_TOAST is already stored on devices where users have opened the list. Renaming it would make the hint reappear for them, and the stored format should not move. The field name tapToastShown stays too; nothing else in the program uses it, but there is no reason to rename a public member.

Here is an example with a fresh install. J reads false for the flag and, because daysCounter is 0, updateDaysCounter stores a count of 1. Today the page shows the wave at level 10 with no movement. With the change, the same page shows the same level 10 wave fading to 55% opacity over 900 ms and back, again and again. When the user taps, onClick stops the pulse, the fade plays and the list opens. showInfoDialog writes true, and on every later visit K sees true and starts nothing.

A second example is a user who opened the list last week. Today and after the change, J reads true, K shows the wave still, and a tap behaves identically. For this user nothing differs at all, which is what I want.

I considered deriving the hint from some other signal, such as whether the start date or colors had ever been changed. But a user can open the list and decide to change nothing, and the hint should still end then. Opening the list is exactly what the existing flag records, so it is the right signal.

Other code that updates the page still works unchanged. The color-picker callback sets waveColor and the wave's border, and the date callback updates the counter text, bottom label and wave level. None of them depend on the wave's animation state. The alpha pulse does not change what getProgressValue returns, so the existing assertion that the wave reads 40 and the counter reads "1" still holds with the hint running.

A test should pin down a few things. First, when the stored flag is false, the wave has an animation right after the view is created. Second, when the flag is true, it has none. Third, after a click on the wave, the pulse is no longer the wave's animation and the flag is stored as true. Fourth, creating the view again after that leaves the wave without the pulse. The progress and counter checks should keep passing alongside.

The new imports are android.view.animation.AlphaAnimation and android.view.animation.Animation, both from the platform. The helpers stay private because only this fragment decides when the hint starts and stops. Each helper uses the same try/catch with AppUtils.logException as the rest of the fragment, so a failure in the hint can never break building the page or opening the options list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.fragment.app.s_2;
@@ -34,6 +36,18 @@
 public class LoveWaveFragment extends s_2 implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Lowest opacity the wave reaches while it pulses to show that it can be tapped. */
+    private static final float TAP_HINT_MIN_ALPHA = 0.55f;
+
+    /** Duration of one fade of the tap hint, in milliseconds; the pulse reverses after each. */
+    private static final long TAP_HINT_DURATION_MS = 900L;
+
+    /**
+     * Pulse played on the wave until the options list has been opened once; null while no pulse
+     * has been started or after it has been stopped.
+     */
+    private Animation tapHintAnimation = null;
 
     /**
      * Loaded from preferences in J and copied into the text views once in K, so later changes to
@@ -44,6 +58,10 @@
     public int daysCounter;
     public int yearsCounter;
     public int waveColor;
+    /**
+     * True once the options list has been opened; while false, K starts a pulse on the wave as a
+     * hint that it can be tapped.
+     */
     public boolean tapToastShown;
 
     public TextView topTextView, bottomTextView, counterTextView;
@@ -114,6 +132,11 @@
 
             // Must follow the findViewById calls, since updateWave writes to waveView.
             updateWave();
+
+            // Until the options list has been opened once, pulse the wave so it reads as tappable.
+            if (!this.tapToastShown) {
+                startTapHint();
+            }
 
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -183,20 +206,74 @@
 
             builder.create().show();
 
-            // The flag is persisted the first time the dialog opens and is never cleared here.
+            // The flag is persisted the first time the dialog opens and is never cleared here, so
+            // the tap hint ends now and K does not start it again.
             if (!this.tapToastShown) {
 
                 prefs.putBooleanPref("KEY_LOVE_WAVE_TAP_TOAST", true);
 
                 this.tapToastShown = true;
 
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-
-    }
-
+                stopTapHint();
+
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+    }
+
+
+    /**
+     * Starts a slow, endless fade of the wave between full opacity and TAP_HINT_MIN_ALPHA. Being a
+     * view animation, it never changes the wave's progress, colors or alpha property.
+     */
+    private void startTapHint() {
+
+        try {
+
+            if (waveView == null || this.tapToastShown) {
+                return;
+            }
+
+            stopTapHint();
+
+            final AlphaAnimation pulse = new AlphaAnimation(1.0f, TAP_HINT_MIN_ALPHA);
+            pulse.setDuration(TAP_HINT_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+
+            this.tapHintAnimation = pulse;
+
+            waveView.startAnimation(pulse);
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+    }
+
+    /**
+     * Stops the tap hint if it is still the wave's current animation, leaving any other animation,
+     * such as the fade played on tap, untouched. Calling it again does nothing.
+     */
+    private void stopTapHint() {
+
+        try {
+
+            final Animation running = this.tapHintAnimation;
+
+            this.tapHintAnimation = null;
+
+            if (running != null && waveView != null && waveView.getAnimation() == running) {
+                waveView.clearAnimation();
+            }
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+    }
 
     public void updateWave() {
 
@@ -276,6 +353,9 @@
             // Only the wave view is registered with this listener in K, so other ids do nothing.
             if (view.getId() == R.id.lovewaveId) {
 
+                // End the hint first so clearing it cannot cancel the fade that follows.
+                stopTapHint();
+
                 AppUtils.fadeIn(activity, waveView);
 
                 showInfoDialog();
